On episode rows, more actions can only be opened through the small context-menu button, and holding a row just ends in an ordinary click. Holding a row that offers that button should open the same actions for that episode. Rows without the button should behave as they do today.

Both bind overloads attach two listeners: a click on itemView calls onVideoClicked(item), and a click on contextMenu calls onMoreActionsClicked(item). No long-click listener is set here, so holding the row and releasing it should count as an ordinary click. The episode then opens, although holding a list row usually means asking for its options. The callback we need already exists, so only the gesture is missing.

The long-click listener has to capture the current item, just as the click listeners do. If only the full bind set it, a row refreshed through payloads would keep passing the older EpisodeViewData. The two overloads already repeat the same listener setup, so I prefer to move it into one private bindClickListeners(item) that both call, rather than write a third listener twice. unbind must also clear the long-click listener, otherwise an unbound holder would still hold its last episode.

The listener depends on showMoreActions. The full bind hides contextMenu when that flag is false, and a long press must not expose actions which the row deliberately leaves out. Because the flag is fixed per holder, skipping the listener is enough, and there is no earlier one to remove. The listener returns true, so the release after a long press does not also trigger onVideoClicked. EpisodeBlazeViewHolder passes the same callbacks and flag to this constructor, so it probably gains the gesture too, provided that its own bind code calls super; that should be checked.

Take a row bound to episode A with showMoreActions true. Holding it now leads to onVideoClicked(A) on release; afterwards it calls onMoreActionsClicked(A) once and onVideoClicked not at all. With showMoreActions false, holding the row still ends in onVideoClicked(A). A test should pin down both cases. It should also do a payload bind from A to an updated B and expect a long press to deliver B, and check that a long press after unbind calls neither callback.

@@ -38,12 +38,7 @@
     }
 
     override fun bind(item: EpisodeViewData) {
-        itemView.setOnClickListener {
-            onVideoClicked(item)
-        }
-        contextMenu.setOnClickListener {
-            onMoreActionsClicked(item)
-        }
+        bindClickListeners(item)
         // showMoreActions is fixed per holder, so the payload bind never changes this visibility.
         ViewUtils.setVisible(contextMenu, showMoreActions)
 
@@ -58,8 +53,7 @@
      * ignored. The click listeners are set again so they pass the current item.
      */
     override fun bind(item: EpisodeViewData, payloads: List<Any>) {
-        itemView.setOnClickListener { onVideoClicked(item) }
-        contextMenu.setOnClickListener { onMoreActionsClicked(item) }
+        bindClickListeners(item)
         // Each payload is compared with the same current item, so one field may be rebound more
         // than once. An empty list rebinds only the listeners.
         for (data in payloads.filterIsInstance<EpisodeViewData>()) {
@@ -81,6 +75,19 @@
     override fun unbind() {
         itemView.setOnClickListener(null)
         contextMenu.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    private fun bindClickListeners(item: EpisodeViewData) {
+        itemView.setOnClickListener { onVideoClicked(item) }
+        contextMenu.setOnClickListener { onMoreActionsClicked(item) }
+        // A row without the context-menu button must not offer its actions on a long press either.
+        if (showMoreActions) {
+            itemView.setOnLongClickListener {
+                onMoreActionsClicked(item)
+                true
+            }
+        }
     }
 
     private fun bindTitle(item: EpisodeViewData) {
